The download action always starts a fresh download, even when the package is already sitting at the save path from an earlier run. Callers that open the update screen again, or restart the app before installing, pay for the same download every time. They also have no simple way to ask whether the file is already there. I want an opt-in setting that reuses an existing non-empty file and reports completion straight away, plus a way to query whether the file is present. The default must stay exactly as it is now.

Today `start` stores the listener in a weak reference and hands the url, the save path, the listener and the singleton straight to `downloader.download`. Nothing looks at the path before that call. If a complete package already lies at `path`, the only way to use it is for the caller to skip `start` and call `install()` directly. The caller then has to check the file itself, with its own idea of what "present" means. The action already knows the save path and already builds a `File` from it in `install()`, so this check belongs here.

I see two ways to do it. One is to leave `start` alone and only offer a public query, so callers can branch on their own. The other is to let `start` short-circuit when the file exists. The query alone still leaves every caller repeating the same branch and calling the listener by hand. The short-circuit alone gives callers no way to decide beforehand, for example to show "install" rather than "download" on a button. So I do both. `isDownloaded()` answers the question, and a `setSkipIfExists(boolean)` option makes `start` report completion through `DownloadListener2.onComplete(AppDownloadAction)` and return without calling the downloader. The listener interface already has that callback taking the action, so the caller's completion handling, which probably calls `install()`, works unchanged.

The option defaults to false. With it unset, `start` must behave exactly as before. That includes the order of validation: today `requireUrl()` is evaluated before `requirePath()`, so a missing url is reported first. I resolve both into locals in that same order before the new check and pass those locals to `download`. Then the default path calls the same methods in the same order, with the same arguments. The skip path also still demands a url. That keeps `start` strict, so a forgotten `setUrl` call does not hide until the day the file is missing.

For "exists" I require `isFile()` and a length greater than zero. A directory at the path, or an empty file left behind when a download failed right at the start, should not count as a finished package. I cannot detect a truncated partial download this way. There is no size or checksum to compare against, so that stays the caller's responsibility, and turning the option on means the caller trusts the path to hold only finished files. The private helper takes the already-resolved path so that `start` does not resolve it twice. The public `isDownloaded()` resolves the path through `requirePath()`, so it throws the same "please call method \"setPath\" first" error as the other methods when no path is set.

The completion callback in the skip case is synchronous. It runs on the calling thread before `start` returns. The downloader probably calls back later and maybe on another thread, so a listener that assumes `start` has returned first could be surprised. I mention this in the setter's comment. The listener is still stored in the weak reference before the check, so that field holds the same value in both paths.

The class is a singleton, so the flag persists between uses just like url and path do. A caller that turns it on for one update keeps it on until it sets it back. That matches how the other setters behave, and I leave it that way rather than resetting the flag inside `start`.

Take an example where the path is "/sdcard/app.apk" and a 1024-byte file already lives there. Today `start(listener)` calls `downloader.download(url, "/sdcard/app.apk", listener, action)` and the file is fetched again. With `setSkipIfExists(true)`, `onComplete(action)` fires immediately, the downloader is never touched, and `isDownloaded()` returns true. If that file is 0 bytes long, or the option is left false, the downloader is called just as before.

A test should pin several things. With the option off, the downloader receives the same url, path and listener even when the file exists. With the option on and a non-empty file, the listener gets `onComplete` with the singleton and the downloader is not called. With the option on and an empty or missing file, the download still happens. `isDownloaded()` throws when no path is set. The start method's comment also needs a line about the skip so it stays accurate.

@@ -27,6 +27,8 @@
     private WeakReference<DownloadListener2> listener;
 
     private Downloader downloader;
+
+    private boolean skipIfExists;
 
     private AppDownloadAction() {
     }
@@ -80,9 +82,22 @@
         return this;
     }
 
+    /**
+     * skip the download when a non-empty file already exists at save path,
+     * {@link DownloadListener2#onComplete(AppDownloadAction)} is then called directly
+     * on the calling thread before {@link #start(DownloadListener2)} returns
+     *
+     * @param skipIfExists true to reuse an existing file, default false
+     */
+    public AppDownloadAction setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+        return this;
+    }
+
 
     /**
-     * start download
+     * start download, or report completion directly when skip if exists is enabled
+     * and the file is already downloaded
      *
      * @param listener {@link DownloadListener2}
      * @return {@link AppDownloadAction}
@@ -94,7 +109,15 @@
 
         this.listener = new WeakReference<>(listener);
 
-        this.downloader.download(requireUrl(), requirePath(), listener, getInstance());
+        String downloadUrl = requireUrl();
+        String savePath = requirePath();
+
+        if (skipIfExists && isFileReady(savePath)) {
+            listener.onComplete(getInstance());
+            return this;
+        }
+
+        this.downloader.download(downloadUrl, savePath, listener, getInstance());
 
         return this;
     }
@@ -106,6 +129,20 @@
     public AppDownloadAction install() {
         AppUtils.installApp(FileProvider.getUriForFile(Utils.getApp(), requireAuthority(), new File(requirePath())));
         return this;
+    }
+
+    /**
+     * check whether the download file already exists at save path
+     *
+     * @return true if a non-empty file exists at save path
+     */
+    public boolean isDownloaded() {
+        return isFileReady(requirePath());
+    }
+
+    private boolean isFileReady(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 
